Recomposing the language list does work that nothing on screen calls for. Each time the list body runs, every visible row gets a brand-new label object and its own full-width modifier, and the scroll modifier for the whole column is built again, even when the languages, the callback and the scroll state are the same as before. Please make a repeat composition with unchanged inputs reuse what it already has, so that the list stays cheap while the screen around it updates. What is drawn, the row order and what a tap reports must stay exactly as they are.

The language list already treats one of its per-row objects with care. The click handler lives in a composer slot and is rebuilt only when the callback or the language code differs from last time, or when the slot still holds bc2.a. The objects around it get no such treatment. The LabelContent passed to FlowSharing.e0 is constructed on every pass, f5a.d(modifier, 1.0F) is called once per row on every pass, and the modifier from applyOrientationModifier is built afresh each time the body runs.

The label matters most. It depends only on the code and a fixed byte, yet each pass hands e0 a new instance. I infer that e0 keeps the content between passes and compares it with what it is given; if so, a new instance probably looks like changed content and makes the label compose again under an unchanged code. Even if that inference is wrong, there is still one needless allocation per row. This body is likely to run often, since TranslationComposables constructs the lambda inline from the description, the flag, the languages and the callback, so a new instance can arrive whenever that code runs.

The remedy follows the pattern the click handler uses: compare the input with composer.f, read the slot with composer.O, and store a fresh value with composer.k0 when the input changed or the slot is empty. I apply it to the label, keyed on the code, and to the scroll modifier, keyed on the scroll state. Both go into small private static helpers, so the body does not gain two more blocks of slot handling. The helpers open no group of their own, which means their slots belong to whatever group the caller has open, and they have to be called at the same point on each pass.

For the label I need to know whether the code alone changed, and the present flag f merges that with the callback check. I split it into two booleans. The callback is still checked first and the code second, and both calls still run unconditionally before any test uses them. That is important: writing the two composer.f calls directly around a short-circuiting operator would skip the second one whenever the first returned true, and the slot reads after it would be out of step. Today the non-short-circuit operator prevents this; with separate locals the same guarantee is easier to see.

The row modifier is a simpler case. Its arguments are the same for every row, so I compute it once ahead of the loop and share it. I considered a static constant or another slot, but a single call per pass is already small, and a constant would tie this class's initialisation to f5a for very little gain. The one cost is that an empty list now makes that call once where it made none before, which has no visible effect.

I also considered checking the callback once before the loop, as it too is shared by all rows. I decide against it. If the list shrinks, the callback changes, and the list then grows again, a returning row must not keep a handler bound to the old callback. With the check in each row, that row's own slots settle the matter. With a single check up front, correctness would rest on how the composer disposes of trailing slots, and saving one comparison per row does not justify that dependence.

Take the codes "en", "de" and "fr", with the same callback and scroll state on a second pass. At present that pass constructs three LabelContent objects, calls f5a.d three times and calls applyOrientationModifier once, while building no click handler. Afterwards it constructs no labels, calls f5a.d once and does not call applyOrientationModifier at all.

Now let only the callback change. All three click handlers are rebuilt, as they are today, because callbackChanged is true in each row; the three labels stay, because codeChanged is false. If instead "de" becomes "it" in the second position, that row alone gets a new handler and a new label, and the other two keep theirs. Rows are matched by position, just as the handler cache matches them now.

The price is one extra slot per row for the label and two slots for the scroll modifier and its key. They hold small objects that live only as long as the composition does. The key 773211625 and the two trailing numbers passed to hh7.h stay the same, so the row call differs only in where its modifier and label come from.

A test should compose the list twice with equal inputs and check that the same label instance reaches the row both times. It should then change one code and expect the new text and the new code on tap, and change only the callback and expect taps to reach the new one. Shrinking and regrowing the list around a callback change is worth a case of its own, as is replacing the scroll state.

@@ -42,6 +42,35 @@
         this.arg4 = callback;
     }
 
+    /**
+     * Returns the scroll modifier of the language column. It is kept in a slot and built again only
+     * when the scroll state differs from the last composition. No group is opened here, so the
+     * slots belong to the caller's group and the call must keep its place in it.
+     */
+    private static db7 rememberScrolled(cg4 composer, ll9 scrollState) {
+        boolean stateChanged = composer.f(scrollState);
+        Object scrolled = composer.O();
+        if (stateChanged || scrolled == bc2.a) {
+            scrolled = CryptoComposeUtils.applyOrientationModifier(ab7.s, scrollState, true);
+            composer.k0(scrolled);
+        }
+        return (db7) scrolled;
+    }
+
+    /**
+     * Returns the label of one language row, reusing the instance in the slot while the code stays
+     * the same. The caller has already compared the code and passes the result in. Like
+     * rememberScrolled, this opens no group.
+     */
+    private static LabelContent rememberLabel(cg4 composer, String code, boolean codeChanged) {
+        Object label = composer.O();
+        if (codeChanged || label == bc2.a) {
+            label = new LabelContent(code, (byte) 2);
+            composer.k0(label);
+        }
+        return (LabelContent) label;
+    }
+
     @Override
     public final Object m(Object composerValue, Object changedValue) {
         Object extra = this.arg4;
@@ -71,7 +100,7 @@
                 if (composer.R(j2 & 1, (j2 & 3) != 2)) {
                     ll9 scrollState = CryptoComposeUtils.rememberDefaultState(composer);
                     ab7 modifier = ab7.s;
-                    db7 scrolled = CryptoComposeUtils.applyOrientationModifier(modifier, scrollState, true);
+                    db7 scrolled = rememberScrolled(composer, scrollState);
                     t52 measurePolicy = s52.a(CoroutineIntrinsics.d, MeshSupport.topBias, composer, 0);
                     // The composer's T value is hashed here and written into the node below with
                     // the neverEqualD key.
@@ -106,21 +135,27 @@
                     composer.p(false);
                     if (!z) {
                         composer.a0(822988221);
+                        // Each row is stretched to the full width (fraction 1.0). The modifier is
+                        // the same for all of them, so it is built once and shared.
+                        db7 rowModifier = f5a.d(modifier, 1.0F);
                         for (LanguageCode language : (Iterable<LanguageCode>) list) {
                             String code = language.code;
-                            // f is true when the callback or the code differs from the last
-                            // composition. In that case a new click handler is built and stored;
-                            // otherwise the one cached in the slot is reused. bc2.a marks a slot
-                            // that has never been filled.
-                            boolean f = composer.f(callback) | composer.f(code);
+                            // Both checks must run on every pass, whatever the first one returns,
+                            // so that the slots after them stay in step. If the callback or the
+                            // code differs from the last composition, a new click handler is built
+                            // and stored; otherwise the one cached in the slot is reused. bc2.a
+                            // marks a slot that has never been filled. The label depends on the
+                            // code alone.
+                            boolean callbackChanged = composer.f(callback);
+                            boolean codeChanged = composer.f(code);
                             Object onClick = composer.O();
-                            if (f || onClick == bc2.a) {
+                            if (callbackChanged || codeChanged || onClick == bc2.a) {
                                 onClick = new StringCallbackInvoker(callback, code, (byte) 7);
                                 composer.k0(onClick);
                             }
-                            // Each row is stretched to the full width (fraction 1.0) and labelled
-                            // with its code.
-                            hh7.h((Clock) onClick, f5a.d(modifier, 1.0F), false, null, null, null, FlowSharing.e0(773211625, new LabelContent(code, (byte) 2), composer), composer, 805306416, 508);
+                            // Each row is labelled with its code.
+                            LabelContent label = rememberLabel(composer, code, codeChanged);
+                            hh7.h((Clock) onClick, rowModifier, false, null, null, null, FlowSharing.e0(773211625, label, composer), composer, 805306416, 508);
                         }
                         composer.p(false);
                     } else {
